The stylesheet checks in the banner manager tests are too loose. Each selector is tried against a single hand-picked element, so a matcher that also hits elements it should leave alone still passes, and a failing check does not say which selector broke. Several parser checks only count rules, so keeping the wrong rule goes unnoticed. Make these checks state exactly which elements a selector reaches and which rules survive. Cover later selectors of a comma group and print-only blocks on both devices too. No existing check may be lost or weakened.

The matcher test builds a small tree, svg > g > (rect, circle) with path under circle, and then asks one yes-or-no question per selector. Its local helper takes a selector text and one element, and the result goes straight into assertTrue or assertFalse. Each positive case therefore proves only that the selector reaches the element I thought of, and each negative case only that it misses one.

That leaves over-matching almost untested. Take "svg:root *:first-child", which is tried on rect and is expected to be true. In this tree g is the first child of svg and path is the only child of circle, so both should match as well, while circle and svg should not. The present check says nothing about those four elements. A matcher that ignored the position for some of them would still pass.

The same holds for "#grp.c2 :last-child". The present check asks about circle and gets true. Asked about the whole tree, the right answer is circle and path, because path is the last child of circle and also lies below the group. The present comment mentions only circle, which is correct but tells half the story. I want the expectation to be circle and path, with nothing else tolerated.

The second weakness is diagnosis. A bare assertTrue that fails gives a stack trace and no message, so the reader has to open the test and count lines to learn which selector broke. If the comparison is between two lists of element names, with the selector text as the message, the failure explains itself: it shows the selector, what it should reach and what it does reach.

So I turn the question round. Given a selector, the test asks which elements of the tree it matches, and compares the names in document order with the full expected list. An empty expectation takes over the old negative cases and is stricter than they are, since no element at all may match. Every old positive case keeps its element in the expected list, so none of the previous checks is lost.

I could instead keep the boolean helper and add more assertFalse calls for the other elements. With five elements and over a dozen selectors that gets long quickly, and the next person to add a selector would again pick one or two elements by hand. Putting the tree and the question together in one small fixture makes the complete check the shortest thing to write.

The fixture also lets me split the long matcher test by subject: descendants and children, adjacent siblings, id and class conditions, structural pseudo-classes, and comma groups. A break in sibling handling then no longer hides the results for pseudo-classes behind the first failing assertion. Each check builds a fresh tree, so no case depends on another. The trees are tiny and the cost does not matter.

Some selectors are worth having because a whole-tree answer makes them meaningful. A lone * should name all five elements, and "svg *" all but svg. "svg > rect + circle" should match nothing, because rect sits below svg but is not its direct child, whereas "svg rect + circle" should match circle. That pair shows that whatever stands before the + is applied to the sibling. ".c1.c3" should match nothing even though the group does carry c1.

Comma groups have a gap of their own. The present helper always takes the first selector of the first group, so no later selector is ever matched against the tree. With "g > rect, rect + circle, .c1" the three positions should give rect, circle and g. Each answer is different, so mixing up positions cannot go unnoticed. On the parser side, "a > b, c" should give two rules whose selectors each begin afresh with DESCENDANT.

The parser checks have a similar blind spot. For "a { fill: red } b { fill: red ! x }" the test currently expects a size of 1, and the comment above says that rules already read are kept. A parser that dropped a and kept b would also give 1. Comparing with the single entry DESCENDANT:a rules that out. The same goes for the unclosed bracket, and for the stray semicolon case, where the size of 2 becomes DESCENDANT:a followed by DESCENDANT:b.

The media check has two limits. It counts one rule for a media list of all on a print device, and the helper that lists selectors always parses for screen. I let that helper take the device, defaulting to screen so its present calls mean what they meant. Then "@media print { a { fill: red } } b { fill: red }" can be read twice: on print it should give a and b, on screen only b. This pins down both that the block is skipped and that reading resumes correctly after it.

In the larger stylesheet I keep the count of 3, since it guards the imports, the skipped block and the dropped font-face together. Next to it I state that the first rule selects g then rect and that the rect carries the class c. At present only that rule's declarations are compared, so its selector could be wrong without anyone noticing.

The new questions reach situations the old ones did not, chiefly svg itself as the element being matched and elements that have no id or classes. CSS gives clear answers there, but how the matcher treats a missing parent or a missing class list still has to be checked when the tests are run. If one of these cases fails, the matcher is the thing to look at, not the expectation. I avoid a bare * straight after >, because what the root element does there is a separate question and does not belong in this clean-up.

The index check with -1 stays exactly as strict as it is and moves next to the sibling cases, using the same svg and rect from the fixture. No new import is needed, because the scanner and the element type are already in use here. Finally I extend the comment at the top of the file with a sentence on how the selector cases are phrased, so that whoever adds the next one lists every element it reaches.

@@ -4,7 +4,9 @@
  * and passes events to a next manager, a native ad hook that installs a paid-event listener, an
  * activity tracker holder, an adapter failure reporter, an audio track info factory and a client
  * disconnector. Request counts and paid-event analytics live in shared singletons, so assertions
- * read them against a saved value or right after the call.
+ * read them against a saved value or right after the call. Selector cases are run against every
+ * element of one small tree and list all the elements reached, so a selector that matches too much
+ * fails just like one that matches too little.
  */
 package ads.banner
 
@@ -41,7 +43,40 @@
      * Flattens each rule's selector into combinator:tag tokens joined by spaces, so a{} gives
      * DESCENDANT:a.
      */
-    private fun selectors(css: String) = parse(css).map { rule -> rule.selector.simpleSelectors.joinToString(" ") { "${it.combinator}:${it.tag}" } }
+    private fun selectors(css: String, device: O0.MediaType = O0.MediaType.screen) =
+        parse(css, device).map { rule -> rule.selector.simpleSelectors.joinToString(" ") { "${it.combinator}:${it.tag}" } }
+
+    /**
+     * The tree svg > g > (rect, circle) and circle > path. The elements are listed by name in
+     * document order, so a selector can be tried on every one of them.
+     */
+    private class SvgTree {
+        val svg = SvgElement("svg")
+        val group = SvgElement("g").apply { id = "grp"; classNames = listOf("c1", "c2") }
+        val rect = SvgElement("rect")
+        val circle = SvgElement("circle")
+        val path = SvgElement("path")
+        private val elements = listOf("svg" to svg, "g" to group, "rect" to rect, "circle" to circle, "path" to path)
+
+        init {
+            // Sets both the child list and the parent field of every link.
+            listOf(svg to group, group to rect, group to circle, circle to path).forEach { (parent, child) ->
+                @Suppress("UNCHECKED_CAST")
+                (parent.getChildren() as MutableList<Any>).add(child)
+                child.parent = parent
+            }
+        }
+
+        /** Names the elements matched by the selector at [index] of the first comma group. */
+        fun matched(css: String, index: Int = 0): List<String> {
+            val selector = CssTextScanner(css).nextSelectorGroup()!![index]
+            return elements.filter { (_, element) -> BannerManager.matchesSelector(null, selector, element) }.map { it.first }
+        }
+    }
+
+    /** Checks that the selector matches exactly the named elements of a fresh tree, or none. */
+    private fun assertMatched(css: String, vararg names: String) =
+        assertEquals(css, names.toList(), SvgTree().matched(css))
 
     @Test
     fun parsesRulesMediaAndImports() {
@@ -56,6 +91,9 @@
         // @font-face is dropped with the b nested in it, and the comment-wrapped group gives one
         // rule per selector: 1 + 2 = 3.
         assertEquals(3, rules.size)
+        // The first rule is the one from the screen block, with the class c on its rect.
+        assertEquals(listOf("g", "rect"), rules[0].selector.simpleSelectors.map { it.tag })
+        assertEquals("class" to "c", rules[0].selector.simpleSelectors[1].attributes[0].let { c -> c.name to c.value })
         // The !important flag and the spaces around the colon do not reach the stored value.
         assertEquals(mapOf("stroke" to "blue"), rules[0].style.declarations)
         assertEquals(mapOf("fill" to "green", "opacity" to "0.5"), rules[1].style.declarations)
@@ -65,7 +103,11 @@
         // #id becomes an id attribute condition and .cls a class one.
         assertEquals(listOf("id" to "id", "class" to "cls"), rules.drop(1).map { it.selector.simpleSelectors[0].attributes[0].let { c -> c.name to c.value } })
         // A media list of all also matches print.
-        assertEquals(1, parse("@media all { a { fill: red } }", O0.MediaType.print).size)
+        assertEquals(listOf("DESCENDANT:a"), selectors("@media all { a { fill: red } }", O0.MediaType.print))
+        // A print block counts only for the print device, the rule after it for both.
+        val printBlock = "@media print { a { fill: red } } b { fill: red }"
+        assertEquals(listOf("DESCENDANT:a", "DESCENDANT:b"), selectors(printBlock, O0.MediaType.print))
+        assertEquals(listOf("DESCENDANT:b"), selectors(printBlock))
         // Comments, including an empty one, are skipped between rules.
         assertEquals(listOf("DESCENDANT:a", "DESCENDANT:b"), selectors("/* theme */ a{fill:red} /**/b{fill:blue}"))
         // An attribute condition does not change the rule's tag.
@@ -78,56 +120,84 @@
         // property without a colon loses b.
         assertEquals(listOf("DESCENDANT:a"), selectors("a { fill: red } b { fill }"))
         // A ! not followed by important is an error too.
-        assertEquals(1, parse("a { fill: red } b { fill: red ! x }").size)
+        assertEquals(listOf("DESCENDANT:a"), selectors("a { fill: red } b { fill: red ! x }"))
         // So is an unclosed attribute bracket.
-        assertEquals(1, parse("a { fill: red } b [x { fill: red }").size)
+        assertEquals(listOf("DESCENDANT:a"), selectors("a { fill: red } b [x { fill: red }"))
         // The stray semicolon inside the media block ends parsing after b, so a and b are kept.
-        assertEquals(2, parse("a { fill: red } @media screen { b { fill: red } ; c { fill: red } }").size)
+        assertEquals(
+            listOf("DESCENDANT:a", "DESCENDANT:b"),
+            selectors("a { fill: red } @media screen { b { fill: red } ; c { fill: red } }"),
+        )
         // A malformed @import before any rule yields nothing, even for the valid rule after it.
         assertEquals(0, parse("@import 12;a { fill: red }").size)
         // Tag names are lower-cased, and > and + become CHILD and FOLLOWS.
         assertEquals(listOf("DESCENDANT:svg CHILD:g FOLLOWS:rect"), selectors("SVG > g + rect { fill: red }"))
+        // Each selector of a comma group starts afresh with DESCENDANT.
+        assertEquals(listOf("DESCENDANT:a CHILD:b", "DESCENDANT:c"), selectors("a > b, c { fill: red }"))
     }
 
     @Test
     fun matchesSelectorsAgainstTheElementTree() {
-        val svg = SvgElement("svg")
-        val group = SvgElement("g").apply { id = "grp"; classNames = listOf("c1", "c2") }
-        val rect = SvgElement("rect")
-        val circle = SvgElement("circle")
-        val path = SvgElement("path")
-        // Builds svg > g > (rect, circle) and circle > path, setting both the child list and the
-        // parent field of every link.
-        listOf(svg to group, group to rect, group to circle, circle to path).forEach { (parent, child) ->
-            @Suppress("UNCHECKED_CAST")
-            (parent.getChildren() as MutableList<Any>).add(child)
-            child.parent = parent
-        }
-        // Matches the first selector of the first comma group against one element.
-        fun matches(css: String, element: SvgElement) =
-            BannerManager.matchesSelector(null, CssTextScanner(css).nextSelectorGroup()!![0], element)
-        assertTrue(matches("svg rect", rect))
-        assertTrue(matches("svg > g > circle", circle))
+        // A lone * reaches every element; as a descendant of svg it leaves out svg itself.
+        assertMatched("*", "svg", "g", "rect", "circle", "path")
+        assertMatched("svg *", "g", "rect", "circle", "path")
+        assertMatched("svg rect", "rect")
+        assertMatched("svg > g > circle", "circle")
         // The child combinator needs circle's direct parent to be svg, and it is g.
-        assertFalse(matches("svg > circle", circle))
-        assertTrue(matches("rect + circle", circle))
+        assertMatched("svg > circle")
+        // Both combinators in one selector: path is below g, and g is a child of svg.
+        assertMatched("svg > g path", "path")
+    }
+
+    @Test
+    fun matchesAdjacentSiblings() {
+        assertMatched("rect + circle", "circle")
         // + needs the element right before; rect precedes circle, not the other way round.
-        assertFalse(matches("circle + rect", rect))
+        assertMatched("circle + rect")
+        // path follows rect in the document but has no sibling before it.
+        assertMatched("rect + path")
         // The parent of path, circle, is itself preceded by rect.
-        assertTrue(matches("rect + circle path", path))
+        assertMatched("rect + circle path", "path")
+        // What stands before the + applies to rect, which is below svg but not its child.
+        assertMatched("svg rect + circle", "circle")
+        assertMatched("svg > rect + circle")
+        // siblingIndex gives -1 for an element that is not in the list.
+        val tree = SvgTree()
+        assertEquals(-1, BannerManager.siblingIndex(arrayListOf(tree.svg), 0, tree.rect))
+    }
+
+    @Test
+    fun matchesIdAndClassConditions() {
+        assertMatched("#grp", "g")
         // The class condition matches any one of the element's class names, here c2 of c1 and c2.
-        assertTrue(matches("g[id=grp][class='c2'] rect", rect))
-        assertFalse(matches("[class=big]", group))
-        // circle is the last child of the group with id grp and class c2.
-        assertTrue(matches("#grp.c2 :last-child", circle))
-        assertFalse(matches("g#other rect", rect))
-        assertFalse(matches("g.c3 *", rect))
-        // svg has no parent and so is the root; rect is the first child of g.
-        assertTrue(matches("svg:root *:first-child", rect))
+        assertMatched("g[id=grp][class='c2'] rect", "rect")
+        assertMatched("[class=big]")
+        // Of several class conditions each one has to hold.
+        assertMatched(".c1.c2", "g")
+        assertMatched(".c1.c3")
+        assertMatched("g#other rect")
+        assertMatched("g.c3 *")
+    }
+
+    @Test
+    fun matchesStructuralPseudoClasses() {
+        // circle is the last child of the group with id grp and class c2, and path, which is also
+        // below that group, is the last child of circle.
+        assertMatched("#grp.c2 :last-child", "circle", "path")
+        // svg has no parent and so is the root; g, rect and path each come first in their parent.
+        assertMatched("*:root", "svg")
+        assertMatched("svg:root *:first-child", "g", "rect", "path")
         // circle is the second child of g.
-        assertFalse(matches("circle:first-child", circle))
-        // siblingIndex gives -1 for an element that is not in the list.
-        assertEquals(-1, BannerManager.siblingIndex(arrayListOf(svg), 0, rect))
+        assertMatched("circle:first-child")
+    }
+
+    @Test
+    fun matchesEachSelectorOfACommaGroup() {
+        val css = "g > rect, rect + circle, .c1"
+        // Every position has its own answer, so mixed-up selectors cannot pass.
+        assertEquals(listOf("rect"), SvgTree().matched(css, 0))
+        assertEquals(listOf("circle"), SvgTree().matched(css, 1))
+        assertEquals(listOf("g"), SvgTree().matched(css, 2))
     }
 
     @Test
